When a wish-list lodging card receives a bad remote UI payload, the resulting error is hard to trace. Malformed JSON surfaces as a bare Gson error that doesn't say which component was being built. A payload without its lodging, media list or stay dates fails later with a null pointer error that doesn't name the absent data. Both cases should fail while the payload is being read, with a JSON parse exception that identifies the component. For absent data it should also list everything required that is missing, plus the lodging id when known. Payloads that render today must keep rendering unchanged.

The component turns its payload into a LodgingWishListCardData with a single gson.fromJson call inside remember, and nothing examines the result. Two kinds of bad payload pass through that call. If the JSON has the wrong shape, Gson throws its own exception, which describes the token it met but not the component being built. If the JSON is well formed but incomplete, Gson doesn't complain at all.

The second kind is the more awkward one. Gson fills objects reflectively and leaves an absent property null, even when its Kotlin type is non-null. The compiler therefore lets build write lodging.id and stayDates.toTravelDates() without null checks, and the failure appears wherever the null is first used. The resulting NullPointerException describes a call in our code, whereas the person fixing it needs to know what the server left out.

Take the payload {} and assume the data class supplies no defaults. Today fromJson returns an object whose lodgingData and stayDates are both null, state stores it, and evaluating nightCount fails, most likely with a NullPointerException about stayDates. Nothing reveals that lodgingData is missing too, so fixing the dates only leads to the next crash. With the new check, the same payload gives a JsonParseException whose text is the component id followed by "payload for lodging unknown is missing: lodgingData, stayDates". A payload with stay dates and a lodging whose id is "h1", but no media, gives "payload for lodging h1 is missing: lodgingData.media" after the component id.

For a payload of the wrong shape, such as one where lodgingData is a plain string, Gson normally throws a JsonSyntaxException. I catch JsonParseException, its parent class, and throw a new JsonParseException that starts with the component id, repeats Gson's message and keeps the original as the cause. The position and token details survive, and both kinds of failure now share one exception type. I leave other exception types alone, because a custom type adapter throwing something unusual is probably a programming error and shouldn't be relabelled as bad data.

I considered drawing nothing when the payload is unusable. That would keep the rest of a screen alive, but a saved lodging would vanish without explanation, and whether a blank card is acceptable is a product decision. Composition already fails for these payloads, so the smaller step is to make that failure precise. I also prefer checking the parsed object to looking up keys in the JsonObject: key lookups would duplicate the names Gson maps, and they would miss a default supplied by the data class. The message therefore uses Kotlin property names, which probably match the JSON keys.

The check covers only lodgingData, its media list and stayDates, since build needs those three to draw any card. A missing reviews count already falls back to 0, and an empty media list still gives an empty main image, so neither should be rejected. I'm leaving the name and the star rating out as well, because their conversions may accept null and a stricter rule could reject cards that render now. The null test goes through a small function taking Any?, because comparing a non-null Kotlin type with null directly produces a compiler warning.

Parsing stays inside remember with the same gson and data keys, so the check runs once per parse and adds nothing to later recompositions. The component is registered as a single RemoteUISpecializedComponent, and neither that registration nor the signature of build is affected. The comment about having no media needs more exact wording, because an empty list and an absent one now have different outcomes.

Tests should pin the {} case with both names in one message, a lodging without media whose id appears in the text, and a wrongly shaped payload whose cause is Gson's exception. A complete payload with an empty media list should still get past parsing. Dates that are present but malformed still fail in toTravelDates(), and what that throws remains to be checked separately.

@@ -4,6 +4,9 @@
  * into a ListViewItem.Lodging, and passes that to LodgingListItemCompose, which inflates the
  * binding and sets the item on it. Tapping the card or its watch button hands the card's tapAction
  * or accessoryAction, with the original JSON, to the environment's callbacks.
+ *
+ * A payload that cannot be parsed, or that lacks data the card cannot be drawn without, fails with
+ * a JsonParseException that names this component and, for missing data, every absent property.
  */
 package com.eldevan.mountainview.lodging.wishlist
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.eldevan.databinding.ColorResource
 import com.eldevan.databinding.DrawableResource
 import com.eldevan.databinding.TextResource
@@ -48,6 +52,35 @@
     private fun cardData(state: MutableState<LodgingWishListCardData>) =
         state.value
 
+    /**
+     * Parses the payload and checks the parts that build dereferences unconditionally. Gson leaves
+     * an absent property null even where its Kotlin type is non-null, so without this check the
+     * failure would be a NullPointerException that says nothing about the payload.
+     */
+    private fun parseCard(gson: Gson, data: JsonObject): LodgingWishListCardData {
+        val card = try {
+            gson.fromJson(data, LodgingWishListCardData::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("$id payload could not be parsed: ${e.message}", e)
+        }
+        val lodgingMissing = isMissing(card.lodgingData)
+        val missing = listOfNotNull(
+            "lodgingData".takeIf { lodgingMissing },
+            "lodgingData.media".takeIf { !lodgingMissing && isMissing(card.lodgingData.media) },
+            "stayDates".takeIf { isMissing(card.stayDates) }
+        )
+        if (missing.isNotEmpty()) {
+            val lodgingId = if (lodgingMissing) "unknown" else card.lodgingData.id
+            throw JsonParseException(
+                "$id payload for lodging $lodgingId is missing: ${missing.joinToString()}"
+            )
+        }
+        return card
+    }
+
+    // Takes Any? so that properties declared non-null can be tested for the nulls Gson leaves.
+    private fun isMissing(value: Any?) = value == null
+
     @Composable
     fun LodgingListItemCompose(lodging: ListViewItem.Lodging, modifier: Modifier) {
         // The trailing lambda gets the inflated binding and pushes the item into it; layout and
@@ -68,15 +101,18 @@
         // Keyed on gson and data, so the JSON is parsed again only when either key changes;
         // otherwise recomposition keeps the same parsed state.
         val state = remember(gson, data) {
-            mutableStateOf(gson.fromJson(data, LodgingWishListCardData::class.java))
+            // Throws on an unusable payload, so the code below can rely on lodgingData, its media
+            // list and stayDates being present.
+            mutableStateOf(parseCard(gson, data))
         }
         val lodging = cardData(state).lodgingData
         // The night count drives both the plural choice and the numeral shown in the total price
         // text below.
         val nightCount = cardData(state).stayDates.toTravelDates().dayCount
         // Arguments are positional to ListViewItem.Lodging, so their order must match its
-        // constructor. lodging.id fills the first two slots. With no media, the main image becomes
-        // an empty string. A missing reviews count becomes 0 before being bracketed.
+        // constructor. lodging.id fills the first two slots. With an empty media list, the main
+        // image becomes an empty string; an absent list is rejected by parseCard. A missing reviews
+        // count becomes 0 before being bracketed.
         LodgingListItemCompose(
                 ListViewItem.Lodging(
                         lodging.id,
